When someone picks an entry from the call popup menu, the call gets rejected and nothing records why. Nothing shows which mode the listener ran in, which item was chosen, or whether the messaging screen was opened first. If the message entry is picked while the activity has no contact info, the click just fails with no hint about the cause. In the non-zero mode, an unexpected item id is accepted silently. Menu clicks should leave a short trace in the log, without printing the caller's phone number, so call rejections from this menu can be diagnosed.

The listener handles every click on the call popup menu, and every path ends in `activity.rejectCall`. In mode 0, item id 1 builds an `ACTION_SENDTO` intent with an `smsto` address taken from `activity.contactInfo.number`. It launches that intent through `CommonUtils.launchActivityIntent` and then calls `rejectCall(null, false)`. Any other item in mode 0 calls `rejectCall(String.valueOf(item.getTitle()), true)`. In every other mode, the inner switch sends items 1, 2 and anything else to `rejectCall(null, false)`. None of these branches writes anything to the log. Today, a rejected call gives no record of which item caused it or which branch ran.

The gap matters most in two places. The first is the message item. `Intrinsics.checkNotNull(contact)` is the only thing between a null `contactInfo` and the intent construction, so a null contact probably ends the click with a bare failure. Nothing in the log says the message item was the trigger. The second is the non-zero mode. The `default` case of the inner switch silently accepts any id. A menu that gains a new entry, or an id that does not match what the activity inflated, looks exactly like a normal rejection.

I want one debug line at the top of `onMenuItemClick` that records `this.mode`, the item id and the title. This is the cheapest way to answer "what did the user tap" for every path at once, so the branches need not repeat that information. The title is menu text, not user data, so logging it is fine. The mode 0 path is the one the call-screen wiring uses, since it is constructed elsewhere with mode 0. That makes this top-level line the one that will show up most.

For the message item, I log a warning just before `checkNotNull` when `contact` is null, and leave the check itself in place. The behaviour stays exactly as it is: the same check runs and fails the same way. The log now explains the failure before it happens. I deliberately do not log `number` itself, because a caller's phone number has no place in logcat. I only log whether it is present and non-empty, which is what is needed to tell an empty `smsto` address from a real one. A second debug line after the launch marks that the messaging screen was started and that the rejection comes next. That helps when the launch itself misbehaves.

In the else branch of mode 0, a short debug line notes that a quick-reply rejection is happening and from which item id. The title is already in the entry line, so I do not print it twice.

In the other mode, I log once that the mode ignores item text. Then each case logs its own id, and the `default` case logs at warning level with the unexpected id. Every case still calls `rejectCall(null, false)` and breaks, and the method still returns true. The comment saying items 1, 2 and any other id all end the same way stays accurate.

I use `android.util.Log` with a private `TAG` constant rather than routing through `CommonUtils`. The file already depends on the Android framework, and `Log` is the plain platform facility. I do not know of a logging helper in `CommonUtils`, so relying on one would be guesswork. The new field is private and static, so nothing that constructs the listener with `(activity, 0)` has to change, and the public `mode` and `activity` fields stay as they are.

Two examples. In mode 0, suppose an item with id 3 and title "In a meeting" is chosen. Today the log stays empty and `rejectCall("In a meeting", true)` runs. Afterwards the log shows "onMenuItemClick: mode=0, itemId=3, title=In a meeting" and "Rejecting call with quick reply from item 3", and then the same `rejectCall("In a meeting", true)` runs. In mode 0 with item 1 and a null `contactInfo`, today `checkNotNull` fails without context. Afterwards a warning says the message item was chosen with no contact info, and then the same check fails in the same way.

A test should confirm that every branch still makes the same `rejectCall` call with the same arguments and still returns true. It should also confirm that the null-contact path still fails at the existing check rather than going further. If log capture is available, it should check that no logged line contains the contact's number.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -17,6 +18,8 @@
 import com.cydanix.idialer.phonecaller.views.CallActivity;
 
 public final class CallMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "CallMenuItemListener";
+
     public final int mode;
     public final CallActivity activity;
 
@@ -28,11 +31,16 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         CallActivity activity = this.activity;
+        Log.d(TAG, "onMenuItemClick: mode=" + this.mode + ", itemId=" + item.getItemId()
+                + ", title=" + item.getTitle());
         switch (this.mode) {
             case 0:
                 CallCompanion companion = CallActivity.Companion;
                 if (item.getItemId() == 1) {
                     CallContact contact = activity.contactInfo;
+                    if (contact == null) {
+                        Log.w(TAG, "Message item chosen but contactInfo is null; cannot build smsto address");
+                    }
                     // contactInfo is expected to be set for this item, since its number fills the
                     // smsto address of the intent.
                     Intrinsics.checkNotNull(contact);
@@ -42,9 +50,13 @@
                     // The message body is a single space. rejectCall runs right after the
                     // messaging screen is launched, with no text and false.
                     intent.putExtra("sms_body", " ");
+                    Log.d(TAG, "Launching messaging screen, number present="
+                            + (number != null && !number.isEmpty()));
                     CommonUtils.launchActivityIntent(activity, intent);
+                    Log.d(TAG, "Rejecting call after launching messaging screen");
                     activity.rejectCall(null, false);
                 } else {
+                    Log.d(TAG, "Rejecting call with quick reply from item " + item.getItemId());
                     // The menu title becomes the text passed along. For example, an item titled
                     // "In a meeting" leads to rejectCall("In a meeting", true).
                     activity.rejectCall(String.valueOf(item.getTitle()), true);
@@ -55,16 +67,21 @@
             default:
                 companion = CallActivity.Companion;
                 // Items 1, 2 and any other id all end the same way in this mode.
+                Log.d(TAG, "Mode " + this.mode + " ignores item text; rejecting without message");
                 switch (item.getItemId()) {
                     case 1:
+                        Log.d(TAG, "Rejecting call from item 1");
                         activity.rejectCall(null, false);
                         break;
 
                     case 2:
+                        Log.d(TAG, "Rejecting call from item 2");
                         activity.rejectCall(null, false);
                         break;
 
                     default:
+                        Log.w(TAG, "Unexpected item id " + item.getItemId() + " in mode " + this.mode
+                                + "; rejecting call anyway");
                         activity.rejectCall(null, false);
                         break;
                 }
